The tests only ever read the first hiTag from a connection, so nothing checks that the ADMR service keeps one connection open across inventories or that it sends successive messages in order. A host that gets two inventories in a row should see both hiTags, in the order they were processed, on the same socket. That path is what the service does most of the time, so it needs a test.

The `hiTag` helper reads 1 KB chunks until the text contains `</hiTag>` or the stream ends, and then returns. That is all the first test needs, because one inventory gives one message. It also fits the reconnect test, which only needs proof that a new connection carries some hiTag. But a second call on the same socket would miss anything that came in the same chunk as the first closing tag, so the helper cannot verify a stream of messages. Neither test sends two inventories over one connection that stays open.

I want a helper that reads until a given number of closing tags has arrived. `hiTag` then becomes the case where that number is one. Its loop condition changes from "contains `</hiTag>`" to "holds fewer than count closing tags". For count 1 these stop at the same point, so both existing tests behave exactly as before. I count occurrences with `StringBuilder.indexOf(String, int)`, restarting one character past each match. That keeps the helper to the standard library and avoids splitting or regex. I considered calling `hiTag` twice instead, but the buffering problem above rules that out.

The new test sends `inventory(1)`, accepts the connection, sends `inventory(2)`, and reads two hiTags from the same socket. The `%09X` padding makes the EPCs `3035EA247C437CC000000001` and `3035EA247C437CC000000002`. The test asserts that the `<listEPC>` of the first appears, and that the second appears at a later index. Today the helper would return after the first message and the second EPC would never be looked at. With the new helper, the returned text holds both messages, and the index comparison pins the order. The EPC probably appears in `<listEPC>` for reads without located data too, as it does for the located read in the first test. The reconnect test already relies on such reads producing a hiTag.

There are two edge cases. If the service opened a new connection per message, the read would block until the 20 s timeout and the test would fail. That is the intended signal, since the reconnect test already assumes a persistent connection that the first inventory opens. If the stream ends early, the `> 0` read guard stops the loop, and the assertions fail with the partial text as the message. The server's backlog of 1 still suffices because only one client connects.

The class header says there is "the other" test and that hiTag reads only up to the first closing tag. Both statements become false, so I rewrite them to describe three tests and a reader that stops at a given number of closing tags. No other test or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Sends inventories through a MessageGeneratorProcessor whose HI_TAG messages go to an
  * ADMRService. The service is pointed at a loopback ServerSocket on a free port. One test checks
- * that the host receives hiTag XML with the EPC, an EAN and the location name. The other drops the
- * first connection and sends new inventories until the service connects again. hiTag reads each
- * connection only up to the first closing tag.
+ * that the host receives hiTag XML with the EPC, an EAN and the location name. Another drops the
+ * first connection and sends new inventories until the service connects again. A third sends two
+ * inventories and reads both hiTags, in order, from the one connection. hiTags reads a connection
+ * only up to the given number of closing tags.
  */
 package com.welmevio.product.admr;
 
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/** Two hi inventories in a row reach the host in order on the one connection. */
+	@Test(timeout = 20000)
+	public void successiveInventoriesShareTheConnectionInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			MessageGeneratorProcessor p = generator(server.getLocalPort());
+			p.process(inventory(1));
+			try (Socket s = server.accept()) {
+				// The second inventory must go out on the connection the first one opened.
+				p.process(inventory(2));
+				String xml = hiTags(s, 2);
+				int first = xml.indexOf("<listEPC>3035EA247C437CC000000001</listEPC>");
+				int second = xml.indexOf("<listEPC>3035EA247C437CC000000002</listEPC>");
+				assertTrue(xml, first >= 0);
+				assertTrue(xml, second > first);
+			}
+		}
+	}
+
 	/** A hi inventory generator whose ADMR service sends to the host on port. */
 	private static MessageGeneratorProcessor generator(int port) {
 		// The nested map for the service is built as the processor's service, in the same way as
@@ -110,15 +129,29 @@
 
 	/** What the host reads up to the end of the first hiTag. */
 	private static String hiTag(Socket s) throws Exception {
+		return hiTags(s, 1);
+	}
+
+	/** What the host reads up to the end of the count-th hiTag. */
+	private static String hiTags(Socket s, int count) throws Exception {
 		InputStream in = s.getInputStream();
 		StringBuilder sb = new StringBuilder();
 		byte[] b = new byte[1024];
-		// Reads 1 KB chunks until the text holds </hiTag> or the stream ends. A read of -1 at the
-		// end of the stream stops the loop.
-		for (int n; !sb.toString().contains("</hiTag>") && (n = in.read(b)) > 0;) {
+		// Reads 1 KB chunks until the text holds count </hiTag> tags or the stream ends. A read of
+		// -1 at the end of the stream stops the loop.
+		for (int n; closingTags(sb) < count && (n = in.read(b)) > 0;) {
 			sb.append(new String(b, 0, n, StandardCharsets.UTF_8));
 		}
 		return sb.toString();
+	}
+
+	/** How many </hiTag> tags the text holds. */
+	private static int closingTags(StringBuilder text) {
+		int c = 0;
+		for (int i = text.indexOf("</hiTag>"); i >= 0; i = text.indexOf("</hiTag>", i + 1)) {
+			c++;
+		}
+		return c;
 	}
 
 	private static Inventory inventory(int n) {
